Renaming a subscription sends the display name exactly as the user typed it. Leading and trailing spaces, pasted tabs or line breaks, double spaces and no-break spaces all go out unchanged. Names that look identical to people can end up stored differently, and a name made only of spaces looks like a real rename. The body for this request should clean up the new display name before it is sent. Callers should also be able to tell when nothing visible is left, so they can skip or reject that update instead of sending it.

Today the body's constructor copies two values out of the `ValueUpdateRequest`: the subscription id and `sub.getNewValue()`. `NewValue` is a public final field, so whatever the request held is exactly what the body carries. The class comment calls it a trivial class, and that is accurate: nothing in it has any idea what a display name should look like. Whatever the user's input field produced goes into the body untouched. That includes surrounding spaces, tabs or newlines from a paste, several spaces in a row, and no-break spaces.

Because the field is final and set once in the constructor, the constructor is the one place where cleanup can happen. Every body built from a request goes through it, including the one the display name update task builds from its subscription. Fixing the value there means no caller needs to remember a separate step. The cleaned value is also what every later reader of `NewValue` sees.

I could leave this to the UI layer and tidy the text before it reaches `ValueUpdateRequest`. That would mean trusting every path that creates a request. The body is the last point before the value leaves the app, so the rule belongs here. I will still make the normalising function public and static. That way the UI can apply the same rule to validate or preview input, instead of keeping a second copy of it.

The rule itself stays simple. First, ASCII control characters (`\p{Cntrl}`, which covers tab, CR, LF and NUL) become a space. Second, every run of whitespace collapses to one space. Third, the ends are trimmed. For the whitespace pattern I use `Pattern.UNICODE_CHARACTER_CLASS`, so `\s` matches Unicode White_Space. That includes U+00A0, which plain `\s` misses. Once a no-break space has turned into an ordinary space, `trim()` removes it at the ends, because trim only strips characters up to U+0020. Both patterns are compiled once as static constants rather than calling `String.replaceAll` each time, and that needs a `java.util.regex.Pattern` import.

Some examples. For "  Living\tRoom  " the field today holds exactly that string, tabs and spaces included. After the change it holds "Living Room". For "\u00A0Den\u00A0\u00A0Office" today's value keeps all three no-break spaces. The new value is "Den Office". For "a\u0000b" the NUL becomes a space, giving "a b". A name that is already clean, such as "Kitchen", comes out unchanged, so ordinary renames behave exactly as before.

A null new value stays null. I keep that case explicit rather than inventing a replacement, because a missing value may mean something different to whoever reads the body. A name made only of whitespace normalises to the empty string. I do not want to quietly turn that into null or a default name, because that would change what the request means. Instead I add `hasDisplayName()`. It returns false when `NewValue` is null or empty, so a caller can decide whether to skip the update or report an error. Existing callers that never ask keep sending the body as they do today, just with the cleaned text.

Callers will notice that `NewValue` no longer always equals `sub.getNewValue()`. That difference is the point of the change. The subscription id is untouched, the constructor signature is the same, and the existing construction from a subscription still compiles and behaves the same for clean input. The text form of the body probably reads `NewValue` directly, so it will now show the normalised name. The class comment stops calling the class trivial and describes the normalisation instead, since the old wording would no longer be true.

I deliberately leave out a length cap or removal of zero-width characters. A length limit would mean choosing a number that the receiving side may not share. Zero-width characters are not Unicode White_Space, and stripping them is a different policy decision. Both can come later if needed without changing what is built here.

Tests should pin down the following:
- trimming of ordinary spaces;
- tab and newline becoming a single space;
- no-break spaces collapsing and trimming;
- a control character in the middle becoming a space;
- an already clean name coming through unchanged;
- null staying null with `hasDisplayName()` false;
- "   " giving the empty string with `hasDisplayName()` false;
- a body built from a request exposing the normalised value through `NewValue` while `SubscriptionId` is unchanged.

@@ -10,18 +10,34 @@
 import app.ui.ValueUpdateRequest;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Trivial class.
+ * Request body for renaming a subscription. The new display name is
+ * normalised on construction: control characters and runs of whitespace
+ * become single spaces and the ends are trimmed.
  */
 public class SubscriptionDisplayNameBody {
+
+  // Runs of any Unicode whitespace, including no-break spaces.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+  // ASCII control characters such as tab, line breaks and NUL.
+  private static final Pattern CONTROL_CHAR = Pattern.compile("\\p{Cntrl}");
 
   public final UUID SubscriptionId;
   public final String NewValue;
 
   public SubscriptionDisplayNameBody(ValueUpdateRequest sub) {
     SubscriptionId = sub.getSubscriptionId();
-    NewValue = sub.getNewValue();
+    NewValue = normalizeDisplayName(sub.getNewValue());
+  }
+
+  /**
+   * Reports whether the normalised display name still has visible content.
+   * False when the request held no name or only whitespace and control characters.
+   */
+  public boolean hasDisplayName() {
+    return NewValue != null && !NewValue.isEmpty();
   }
 
   @Override
@@ -71,4 +87,17 @@
     // Default case
     return null;
   }
+
+  /**
+   * Normalises a display name the same way the body does: control characters
+   * become spaces, runs of whitespace collapse to one space and the ends are
+   * trimmed. A null name stays null; a blank one becomes empty.
+   */
+  public static String normalizeDisplayName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String spaced = CONTROL_CHAR.matcher(raw).replaceAll(" ");
+    return WHITESPACE_RUN.matcher(spaced).replaceAll(" ").trim();
+  }
 }
